RBSSDataInteractor remembers only the most recent request. If getRBSSData is called again before an earlier request has finished, the earlier caller's map and callback are overwritten: its outcome goes to the second caller, and the second map may even be sent twice while the first is never sent. Overlapping requests on one interactor should stay independent, each sending its own map and reporting to the callback it came with. Construction and the getRBSSData call must stay as they are for callers. The not-available outcome, now written out separately for each failing case, should be delivered from a single place.

The interactor keeps the caller's map and callback in two mutable fields, and getRBSSData overwrites both before queuing the very same object on executor. That is sound only if one request is completely finished before the next begins. Nothing in the method enforces this, and the comment on the map field admits as much: run() sends whichever map was stored last. The callback has the same weakness, but there the consequence is worse, because it decides who hears the answer.

There are two separate moments at which things can go wrong. The first is between queuing and execution: if a second getRBSSData call arrives before the first queued run() starts, both executions read the second map. The second is between the network call and delivery: each posted Runnable dereferences the callback field only when it finally runs on the main thread. So even a request that was sent with the right map can report to a caller that never asked for it.

Take caller A passing a map with page set to 1 and callback A, followed at once by caller B with page set to 2 and callback B. Under the present lines, if neither run() has started when B calls, page 2 is sent twice, both outcomes go to callback B, and A hears nothing at all. If A's run() did start in time, page 1 is sent, but its result still lands on callback B as long as B called before the Runnable ran. B then shows page 1 data as though it had asked for it.

With the new lines the same sequence produces two queued objects. The first holds page 1 and callback A, the second holds page 2 and callback B, and neither can be altered afterwards because both fields are final. Whatever order the executor picks and whichever reply comes back first, A receives the outcome for page 1 and B the outcome for page 2. A lone request with nothing overlapping it behaves exactly as it does now.

The unit of work handed to executor should therefore be the request, not the shared interactor. The class already is something executor accepts, so the smallest step is to let getRBSSData create another RBSSDataInteractor through a private constructor that also takes the map and the callback. The instance callers hold then serves as an entry point that is never modified, and the existing run() body needs no new source for its inputs.

I considered a queue of pending requests on the shared object, with each run() taking the next one. It would keep the pairs together, but it relies on exactly one successful run() per entry. If executor ever refused or dropped a task, the leftover entry would be picked up by a later execution and everything after it would be off by one. Synchronizing getRBSSData would not help either, since the overwritten fields are read long after that method has returned.

A separate nested class for the request would also work. I prefer not to introduce it, because the interactor itself would still carry a public run() that then needs some other meaning, and dropping that method risks breaking whatever relies on the type. Keeping one class leaves its interfaces alone. The price is that the entry instance has an empty map and a null callback, which I state in the field comments. That is also what the present object looks like before its first getRBSSData call.

The public constructor keeps its three parameters and simply delegates. The dependency module RBSSModule builds the interactor from apiService, executor and mainThread, so that line compiles and yields the same kind of object. One difference remains for anyone who calls run() by hand on the held instance after a request: today that repeats the last request, whereas afterwards there is no stored request to repeat. Probably only executor ever calls run(), but a quick search for direct calls is worthwhile.

Final fields bring a second benefit. The map and callback are written on the caller's thread and read elsewhere, by the executor's thread and later by the main thread, and at present they are plain mutable fields, so correct visibility depends on how executor hands work over. Final fields set in a constructor are safe to read from any thread that obtains the object, as long as the constructor does not leak it, and this one only assigns. I still store the caller's map by reference, so a caller who alters the map after the call can affect what is sent, as is already the case.

Delivery deserves attention in the same pass, since the callback field is read there. The not-available outcome is spelled out three times as an identical anonymous Runnable: for a rejected status, for a null body and for onFailure. I want one private method that posts it, so there is a single spot to check that it goes to this request's callback. It keeps the anonymous class form, which the header comment describes, and it still goes through mainThread. The loaded branch stays as it stands.

The three failing cases must remain indistinguishable to callers. A body whose status code is 503 ends in onDataNotAvailable today and does so afterwards, now through the shared method. A null body and a network failure take the same path, and the Throwable is still discarded. I am not adding any detail to the callback here, because that would change its contract. The comments that describe stored-last behaviour and the queuing of this object do become false, so they have to be rewritten along with the code.

A test should use a fake executor that records what it is given and a fake main thread that holds posted Runnables until told to release them. Two getRBSSData calls with different maps and callbacks should produce two distinct queued objects. Running them in reverse order, and then releasing the deliveries, should show each map sent once and each callback invoked once with its own outcome. A mixed case is useful too: the first request fails while the second loads, and only the first callback hears onDataNotAvailable.

@@ -1,7 +1,8 @@
 /*
  * Runs an RBSS data request built from a caller's map and hands the outcome to an
- * RBSSDataCallBack, always posted through mainThread. getRBSSData stores the map and the callback
- * and queues this object on executor. run() then issues the asynchronous apiService.getRBSSData
+ * RBSSDataCallBack, always posted through mainThread. getRBSSData binds the map and the callback
+ * to an instance of their own and queues it on executor, so overlapping requests stay apart.
+ * The run() of that instance then issues the asynchronous apiService.getRBSSData
  * call. A response counts as loaded only when its body exists and its status code is 200, and
  * every other outcome collapses into onDataNotAvailable without detail. Posting uses anonymous
  * Runnable classes where the other interactors use lambdas, and the behaviour is the same.
@@ -25,6 +26,7 @@
 
 /**
  * Fetches RBSS data for getRBSSData and reports it to RBSSDataCallBack through mainThread.
+ * Requests may overlap: each one sends its own map and reports to its own callback.
  */
 public class RBSSDataInteractor implements Interactor, GetRBSSData {
 
@@ -37,28 +39,39 @@
     private final MainThread mainThread;
 
     /**
-     * Empty until getRBSSData supplies the caller's map; run() sends whichever map was stored
-     * last.
+     * The map that run() sends. It is the caller's map on an instance queued by getRBSSData, and
+     * empty on the instance that callers hold.
      */
-    private Map<String, String> map = new ArrayMap<>();
+    private final Map<String, String> map;
     /**
-     * Null until getRBSSData is called, and each posted Runnable dereferences it.
+     * The callback that belongs to map, dereferenced by each posted Runnable. It is null on the
+     * instance that callers hold, which is never queued itself.
      */
-    private RBSSDataCallBack rbssDataCallBack;
+    private final RBSSDataCallBack rbssDataCallBack;
 
     public RBSSDataInteractor(ApiService apiService,
                                           Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<String, String>(), null);
+    }
+
+    /**
+     * Builds the instance that carries a single request from getRBSSData to its callback.
+     */
+    private RBSSDataInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                               Map<String, String> map, RBSSDataCallBack rbssDataCallBack) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.map = map;
+        this.rbssDataCallBack = rbssDataCallBack;
     }
 
     @Override
     public void getRBSSData(Map<String,String> map, final RBSSDataCallBack rbssDataCallBack) {
-        this.map = map;
-        this.rbssDataCallBack = rbssDataCallBack;
-        // Queued only after both fields are set, since run() reads them when it executes.
-        executor.run(this);
+        // A new instance per request, so a later call cannot replace the map or the callback of
+        // one that is still queued or waiting for its response.
+        executor.run(new RBSSDataInteractor(apiService, executor, mainThread, map,
+                rbssDataCallBack));
     }
 
     @Override
@@ -78,21 +91,11 @@
                             }
                         });
                     } else {
-                        mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rbssDataCallBack.onDataNotAvailable();
-                            }
-                        });
+                        postDataNotAvailable();
                     }
                 } else {
                     // A null body lands here, for example from a non-2xx HTTP reply.
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rbssDataCallBack.onDataNotAvailable();
-                        }
-                    });
+                    postDataNotAvailable();
                 }
             }
 
@@ -100,14 +103,21 @@
             public void onFailure(Call<RBSSResponse> call, Throwable t) {
                 // The Throwable is discarded, so callers cannot tell a network failure from a
                 // rejected status.
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rbssDataCallBack.onDataNotAvailable();
-                    }
-                });
+                postDataNotAvailable();
             }
         });
 
     }
+
+    /**
+     * Reports every outcome other than loaded data to the callback of this request.
+     */
+    private void postDataNotAvailable() {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                rbssDataCallBack.onDataNotAvailable();
+            }
+        });
+    }
 }
